The transparency screen keeps a list of three preview colors (red, green and blue) and tracks a current color index, but nothing ever changes that index. Every visit, and every recreation of the screen, shows red only, so the transparency setting can never be judged over the other colors. The user should be able to step forward and backward through the preview colors directly on the preview, with the chosen transparency kept on each color. The shown color should also survive the screen being recreated instead of snapping back to red.

Today onCreate sets currentColorIndex to 0 and then, after TransparencyView.initPaint(), calls paint.setColor(colors[currentColorIndex]) followed by paint.setAlpha(AppSettings.alpha) and an invalidate. Those are the only places the index is used. The colors array holds Color.RED, Color.GREEN and Color.BLUE, and currentColorIndex is public and static, so the design clearly intends several colors. There is simply no input that moves between them, so the preview is red every time.

The alpha picker is the only control on the screen. Its listener writes newVal * 10 + 15 into AppSettings.alpha, calls setAlpha on the shared paint and invalidates the view. That path is fine and I leave it alone. What is missing is a second input for the color and one place that knows how to show a given color correctly.

Showing a color has a trap that the existing comment already points out: setColor with an opaque color makes the paint opaque again, so the alpha has to be applied after it every time. If the new color-switching code repeats the setColor and setAlpha pair inline, that ordering has to be right in every copy. I therefore put it in a single static helper, showColor(int). It wraps the index, stores it in currentColorIndex, sets the color, puts AppSettings.alpha back on and invalidates the preview. The initial draw in onCreate then uses the same helper instead of its three inline lines, so startup and switching cannot behave differently.

Wrapping gets its own small helper, wrapColorIndex, computed as ((index % n) + n) % n with n taken from colors.length. Plain % is not enough because a long press at index 0 asks for -1, and Java's remainder of -1 by 3 is -1. With the double modulo, -1 becomes 2, which is blue. A tap at index 2 asks for 3, and 3 becomes 0, which is red. Using colors.length rather than a literal 3 means the cycling still works if the array gains or loses entries.

For the input I use the preview itself: a tap goes to the next color and a long press goes to the previous one. The only other control, the NumberPicker, is taken by alpha. The layout has no spare widget for color, and a change confined to this class cannot add one. I considered a Toast or a menu entry. The screen runs with FEATURE_NO_TITLE and fullscreen flags, so a menu is hard to reach on many devices. Touching the stroke whose color is being judged is the most direct gesture. I add View.OnClickListener and View.OnLongClickListener as anonymous classes, following the anonymous OnValueChangeListener already on the picker, and that needs the android.view.View import. The long click listener returns true so that the tap handler does not also fire after a long press.

One dependency on the view remains. Setting these listeners makes the preview clickable, and the default touch handling of View turns taps into clicks. TransparencyView is probably a plain drawing view that does not consume touches itself. That still has to be checked: if it overrides onTouchEvent and returns true without calling super, the gestures will never reach the listeners.

For recreation I add onSaveInstanceState, which puts currentColorIndex into the Bundle under a key constant, STATE_COLOR_INDEX. onCreate still starts at 0, but when savedInstanceState is non-null it reads the saved int with 0 as the default and runs it through wrapColorIndex. The wrapping guards against a saved index that no longer fits, for example when the colors array has been shortened since the state was written: a saved 5 with three colors becomes 2 rather than an ArrayIndexOutOfBoundsException. The class overrides onConfigurationChanged, so the manifest probably handles some configuration changes without recreation. The saved state still covers the other cases, such as the process being reclaimed in the background.

The order inside onCreate matters. initPaint must still run after the picker has been found and sized, because the existing comment says initPaint reads the picker height. It also probably creates the static paint, so showColor has to run after initPaint and never before. The listeners are registered before initPaint, but they can only fire once onCreate has returned, and by then the paint exists. The restored index is read early, where "Start with the first color" already sits, so the first draw uses it. I update that comment to match.

showColor invalidates through the static transparencyView field, and onDestroy sets that field to null when this activity is the owner. A late callback after destruction is unlikely, but the helper only invalidates when the field is non-null, so it cannot throw there. The check costs one condition. Everything else in onDestroy stays as it is.

Callers elsewhere only start this activity through an Intent and read TransparencyMain.alphaPicker's layout params. Neither touches the color fields, so they compile and behave as before. colors and currentColorIndex keep their names, types and visibility. Anything that reads currentColorIndex will now see 1 or 2 when the user has switched colors. That is the intended meaning of the field.

Some things do not change. Alpha values stay the same, the picker's range and displayed values stay the same, and red is still the first color on a fresh start. The class javadoc now says that tapping steps forward, a long press steps back, and the color survives recreation. The helpers get short doc comments in the file's style, and the old inline remark about setColor making the paint opaque moves into showColor, where that ordering now lives.

A test should pin down wrapColorIndex for 0, 2, 3, -1 and a larger value such as 5, expecting 0, 2, 0, 2 and 2. It should check that after showColor on an index the paint's color equals that entry of colors with the alpha equal to AppSettings.alpha, for example 105 and not 255. An instrumentation test should save state after two taps, recreate the activity, and see index 2 (blue) restored. A long press should move back exactly one color, without an extra tap also being applied.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,6 +15,8 @@
 
 /**
  * Screen that previews a thick stroke at the transparency chosen in the picker.
+ * Tapping the preview moves to the next color in {@link #colors}, and a long press moves back,
+ * so the transparency can be judged over each color. The chosen color survives recreation.
  */
 public class TransparencyMain extends Activity 
 {
@@ -26,6 +29,26 @@
     		Color.RED, Color.GREEN, Color.BLUE
     	};
 	static NumberPicker alphaPicker;
+	// Key under which the current color index is kept while the screen is recreated.
+	static final String STATE_COLOR_INDEX = "transparency.colorIndex";
+
+	/**
+	 * Wraps any index, including negative ones, into the bounds of colors.
+	 */
+	static int wrapColorIndex(int index)
+	{ int n = colors.length; return ((index % n) + n) % n; }
+
+	/**
+	 * Makes the given color current, keeps the chosen transparency and redraws the preview.
+	 */
+	static void showColor(int index)
+	{
+		currentColorIndex = wrapColorIndex(index);
+		TransparencyView.paint.setColor(colors[currentColorIndex]);
+		// setColor makes the paint opaque again, so the chosen alpha goes back on.
+		TransparencyView.paint.setAlpha(AppSettings.alpha);
+		if (transparencyView != null) transparencyView.invalidate();
+	}
 
 	private void initLayout() 
 	{ setContentView(R.layout.transparency); }
@@ -65,8 +88,10 @@
 		//Show the main transparency layout
 		initLayout();
 
-		//Start with the first color
+		//Start with the first color, or the one shown before the screen was recreated
 		currentColorIndex = 0;
+		if (savedInstanceState != null)
+			currentColorIndex = wrapColorIndex(savedInstanceState.getInt(STATE_COLOR_INDEX, 0));
 		
 		//The view
 		transparencyView = (TransparencyView) findViewById(R.id.puzzle);
@@ -105,12 +130,31 @@
 			  transparencyView.invalidate(); } 
 		});
 
+		//Tap the preview for the next color, long press for the previous one..
+		transparencyView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{ showColor(currentColorIndex + 1); }
+		});
+		transparencyView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{ showColor(currentColorIndex - 1); return true; }
+		});
+
 		TransparencyView.initPaint();
-		TransparencyView.paint.setColor(colors[currentColorIndex]);
-		// setColor made the paint opaque again.
-		TransparencyView.paint.setAlpha(AppSettings.alpha);
-		transparencyView.invalidate();
+		showColor(currentColorIndex);
 		} 
+	}
+
+	/**
+	 * Keeps the current color index so a recreated screen shows the same color.
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_INDEX, currentColorIndex);
 	}
 
 	/**
